The schedule screen can only be opened in one way: the activity ignores its launch intent, and the hosted fragment is always created bare. The activity already has unused patientId and mode fields, but nothing fills them. Callers that want the schedule for a particular patient, or in a particular mode, have no supported way to say so. The screen should accept an optional patient id and mode when it is launched and pass them on to the schedule fragment. Callers should get a simple way to build such a launch. A plain launch, as used from the home screen today, must behave exactly as before.

Today initData does two things. It takes the support fragment manager and builds a fresh ScheduleFragment with no arguments. initView then attaches that fragment to fl_container, but only when the container holds nothing. The class declares patientId and mode next to several other fields, yet nothing ever writes them. The intent that started the activity is never read. However the screen is opened, the fragment sees the same empty state, so there is no way to aim the schedule at one patient or switch it into another mode.

The launch intent is the natural carrier for this. Activities in this app are started by class; the home fragment sets activity = ScheduleActivity.class and presumably fires a plain intent. Two public extra keys on the activity let callers attach a long patient id and an int mode. A small static factory, createIntent(Context, long, int), saves callers from spelling the keys by hand. In initData I read the extras into the existing patientId and mode fields. That finally gives those fields a purpose, and nothing unrelated to them has to be touched.

The values reach the fragment through setArguments on a Bundle. This is better than the fragment reaching back into the activity for its fields. Arguments are saved and restored by the fragment manager along with the fragment. That matters here because of the recreation path the existing comment describes. After a rotation or process restore, the old fragment is still in fl_container, and the new instance built in initData is thrown away. If the data lived only in activity fields, the restored fragment could read it only through a cast to ScheduleActivity. With arguments, the restored fragment carries its own copy. I reuse the extra key strings as argument keys so there is one pair of names to remember. The fragment still has to read those keys; I expect that to be a follow-up in ScheduleFragment, and it still needs to be checked.

The fragment is built in a private helper, createScheduleFragment(Intent). It only puts a key into the Bundle when the intent actually has that extra, and it calls setArguments only when the Bundle is non-empty. This keeps the plain launch exactly as it is today: the fragment gets no arguments at all, not an empty Bundle or default zeros that could be mistaken for real values. The fragment can then tell "no patient chosen" from "patient 0" by checking for the key, not by comparing against a sentinel. The fields themselves still default to 0L and 0 through getLongExtra and getIntExtra, which matches their zero initial values as Java fields.

Take a plain launch, as the home screen does it. getIntent() returns an intent without extras, patientId stays 0, mode stays 0, the Bundle stays empty, and setArguments is never called. That is the same bare fragment as now. Take a launch built with createIntent(context, 42L, 1). Under the present code the fragment is still bare and 42 and 1 are lost. Under the new code, patientId is 42 and mode is 1, and the fragment receives a Bundle with schedule_patient_id → 42 and schedule_mode → 1.

A partial intent also works. If a caller sets only schedule_mode to 2 by hand, the Bundle holds just the mode, and the patient id key is absent rather than 0.

initData relies on getIntent(). This is safe as long as BaseActivity calls initData from onCreate or later, which is almost certainly the case since it also reaches getSupportFragmentManager there. I still want to confirm it in BaseActivity. I also keep the existing comment about the fresh instance and add to it, so it also explains why the restored fragment's arguments, not the new ones, apply after recreation.

initView needs no change. Its add-only-when-empty guard still decides whether the newly built fragment is used, and that is what keeps restored arguments in force. I also extend the header comment at the top of the file to mention the forwarded extras, because it describes what the screen does and would otherwise be incomplete. The new imports are Context, Intent and Bundle. All three are framework classes the activity already depends on indirectly.

A test should pin down three things. A plain intent must produce a fragment whose getArguments() is null. An intent from createIntent must produce arguments with both keys holding the exact values passed. An intent with only one extra must produce arguments containing only that key. The existing test that maps home entries to activity classes keeps passing, since the class name and its no-extra launch are unchanged.

@@ -1,10 +1,14 @@
 /*
  * Hosts a ScheduleFragment in the fl_container frame, under a header whose back button closes the
  * screen. The fragment is created in initData and attached in initView, but only while the
- * container is still empty.
+ * container is still empty. A patient id and a mode passed in the launch intent are handed to the
+ * fragment as its arguments; a plain launch passes none.
  */
 package com.evrovik.doctor.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,6 +26,20 @@
 import com.evrovik.doctor.widget.HeaderView;
 
 public class ScheduleActivity extends BaseActivity {
+
+    public static final String EXTRA_PATIENT_ID = "schedule_patient_id";
+    public static final String EXTRA_MODE = "schedule_mode";
+
+    /**
+     * Builds an intent that opens the schedule for one patient in the given mode. The values are
+     * passed on to the hosted ScheduleFragment as its arguments under the same keys.
+     */
+    public static Intent createIntent(Context context, long patientId, int mode) {
+        Intent intent = new Intent(context, ScheduleActivity.class);
+        intent.putExtra(EXTRA_PATIENT_ID, patientId);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
 
     private FragmentManager fragmentManager;
     private ScheduleFragment scheduleFragment;
@@ -47,9 +65,13 @@
         // This is the support fragment manager, so the hosted fragment must be a support-library
         // Fragment for the add call to compile.
         fragmentManager =getSupportFragmentManager();
+        Intent intent = getIntent();
+        patientId = intent.getLongExtra(EXTRA_PATIENT_ID, 0L);
+        mode = intent.getIntExtra(EXTRA_MODE, 0);
         // A fresh instance is built on every initData. After recreation the restored fragment
-        // stays in the container, and this instance is never attached.
-        scheduleFragment =new ScheduleFragment();
+        // stays in the container, keeping its own saved arguments, and this instance is never
+        // attached.
+        scheduleFragment =createScheduleFragment(intent);
     }
 
     @Override
@@ -74,4 +96,23 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Creates the fragment to host, forwarding the patient id and mode from the launch intent as
+     * arguments. Extras that are absent are left out, and a plain launch gets no arguments at all.
+     */
+    private ScheduleFragment createScheduleFragment(Intent intent) {
+        ScheduleFragment fragment =new ScheduleFragment();
+        Bundle args = new Bundle();
+        if (intent.hasExtra(EXTRA_PATIENT_ID)) {
+            args.putLong(EXTRA_PATIENT_ID, patientId);
+        }
+        if (intent.hasExtra(EXTRA_MODE)) {
+            args.putInt(EXTRA_MODE, mode);
+        }
+        if (!args.isEmpty()) {
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 }
